On the red-packet detail screen, the award list can be requested while a `crazyRedPackage` call is still running. The two requests race, and the list can come back without the packet the user has just grabbed. The award list should reflect grabs already under way: when one is running, the list request should go out only after it has ended, whether it succeeded, failed or was cancelled, and with the parameters it was asked with. A slow grab must not hold the list back for more than three seconds. With no grab running, the list should load as promptly as today.

Today `crazyRedPackage` and `queryRedPackageRainAwards` both hand their argument to `LejServices` and return the resulting Observable as it comes. Neither knows about the other. The reward call probably records the packet on the server, and the award list probably reads what has been recorded, so the order in which the two reach the server decides what the user sees. Nothing in the model influences that order.

Suppose a grab is subscribed at 0 ms and answered at 800 ms, and the list is subscribed at 100 ms. With the present lines the list request starts at 100 ms, so the server may well answer it before the grab is recorded, and the fresh prize is absent. With the new lines the list request starts just after 800 ms, when the grab has ended. If instead the grab takes five seconds, the list starts at about 3100 ms, because the wait is capped at three seconds from its own subscription.

The model is the right place for this. Both calls pass through it, and it can keep the ordering without any caller having to chain them. Chaining in the presenter would work for one grab followed by one refresh, but in a packet rain several grabs can overlap and the refresh may come from another path. The method names, parameters and return types stay as they are, so the contract interface needs no new member, and the factory, which builds the model from the repository manager alone, is unaffected.

I count running grabs with an `AtomicInteger`. The count goes up inside `Observable.defer`, so a grab counts from subscription and not from the method call; an Observable that is built but never subscribed must not block the list. It goes down in `doFinally`, which covers completion, error and disposal and runs once per subscription. A failed grab therefore releases the list as surely as a successful one.

The waiting side needs a signal as well as a number. Publishing the count itself through a subject is tempting, but two threads could emit their values in the wrong order and leave a stale 1 as the last one. So the subject only announces that some grab ended, and the filter reads the live counter. It is a `BehaviorSubject` because a grab can end between the first check and the subscription; the replayed value makes the filter look again. Since grabs can end on different threads, I serialize it.

When the counter is zero, `afterRunningGrabs` returns the service Observable directly. The request is then subscribed on whatever thread the caller chose, with no added delay. Only the waiting branch moves to `Schedulers.io()`, and it has to: the end of a grab is announced on the thread where it ended, which for a cancelled grab may be the main thread, and the timeout fires on a computation thread. Neither should carry a network call.

The cap is there because a stalled grab, or a user who keeps tapping so that the count never reaches zero, would otherwise leave the list empty. After `GRAB_WAIT_SECONDS` the fallback value lets the query go ahead, so the worst outcome is the same possibly stale list as today, three seconds later. I prefer that to an error, since the list is still useful. Three seconds is a judgement, and the constant makes it easy to adjust.

Holding a request back has a side effect on the parameter map. Retrofit probably encodes it only when the call is executed, so a presenter that clears and refills one shared map could change a list request that is still waiting. I therefore hand the service a `LinkedHashMap` copy, which keeps the entries and their order. A null map would now fail in the method itself instead of being passed on, but the endpoint needs parameters, so I do not regard null as a valid argument here.

I still obtain the service Observable when the method is called and postpone only its subscription. That way `mRepositoryManager` is read at the same moment as before, and a wait that outlasts the screen does not touch it later.

Some limits remain. Cancelling a grab on the client does not prove that the server has stopped handling it, so a list fetched right afterwards may still miss that packet. The counter also belongs to one model instance, so grabs made through another one are not considered. I leave `addUserPoint` out, because nothing here suggests that the award list depends on the point total; if it does, the same wrapper would fit.

Tests can use a repository manager that returns a service backed by subjects. They should pin down that the list is subscribed at once with no grab running, and that with two grabs open it waits until both have ended. Error and disposal should each release it, and a grab that never ends should release it after three seconds, using a replaced computation scheduler. One more case should change the caller's map during the wait and check that the service received the original entries.

@@ -1,9 +1,11 @@
 /*
  * Network layer for the red-packet detail screen. Construction registers three base-URL keys, and
- * the seven query methods forward their input to the same-named LejServices endpoint, returning
- * the Observable untouched. Six of them take a prepared RequestBody. queryRedPackageRainAwards
- * takes a parameter map instead, so its service method decides how the map is encoded. Between
- * calls the model keeps only the injected fields, which onDestroy sets to null.
+ * the seven query methods forward their input to the same-named LejServices endpoint. Six of them
+ * take a prepared RequestBody. queryRedPackageRainAwards takes a parameter map instead, so its
+ * service method decides how the map is encoded. Five methods return the Observable untouched.
+ * The other two are ordered against each other: the award list waits a short while for running
+ * crazyRedPackage calls, so that it can include what they won. Between calls the model keeps the
+ * injected fields, which onDestroy sets to null, and the count of running grabs.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -22,9 +24,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Longest time the award list is held back for grabs that are still running.
+    private static final long GRAB_WAIT_SECONDS = 3;
+
+    private final AtomicInteger mRunningGrabs = new AtomicInteger();
+    // Only says that some grab has ended; the number still running is read from mRunningGrabs.
+    private final Subject<Boolean> mGrabEnded = BehaviorSubject.createDefault(true).toSerialized();
 
     @Inject
     public RedPackageDetailModel(IRepositoryManager repositoryManager) {
@@ -57,7 +72,7 @@
 
     @Override
     public Observable<BaseResponse<RedPackageRewardBean>> crazyRedPackage(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).crazyRedPackage(body);
+        return trackGrab(mRepositoryManager.obtainRetrofitService(LejServices.class).crazyRedPackage(body));
     }
 
     @Override
@@ -72,9 +87,11 @@
 
     @Override
     public Observable<BaseResponse<List<RedPackageAwardListBean>>> queryRedPackageRainAwards(Map<String , Object> paramsMap) {
-        // The map is forwarded as given, so its keys and values must already match what the
-        // endpoint expects; nothing here adds or checks entries.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryRedPackageRainAwards(paramsMap);
+        // The entries are forwarded as given, so keys and values must already match what the
+        // endpoint expects; nothing here adds or checks entries. The copy keeps a waiting request
+        // independent of later changes to the caller's map.
+        Map<String, Object> params = new LinkedHashMap<>(paramsMap);
+        return afterRunningGrabs(mRepositoryManager.obtainRetrofitService(LejServices.class).queryRedPackageRainAwards(params));
     }
 
     @Override
@@ -89,6 +106,38 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).redPackageRule(body);
     }
 
+    /**
+     * Counts the grab as running from its subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackGrab(Observable<T> grab) {
+        return Observable.defer(() -> {
+            mRunningGrabs.incrementAndGet();
+            return grab.doFinally(() -> {
+                mRunningGrabs.decrementAndGet();
+                mGrabEnded.onNext(true);
+            });
+        });
+    }
+
+    /**
+     * Subscribes to the query at once if no grab is running, otherwise when the last one has ended
+     * or GRAB_WAIT_SECONDS have passed.
+     */
+    private <T> Observable<T> afterRunningGrabs(Observable<T> query) {
+        return Observable.defer(() -> {
+            if (mRunningGrabs.get() == 0) {
+                return query;
+            }
+            // A grab may end on any thread, the main thread included, so the query moves to io.
+            return mGrabEnded
+                    .filter(ended -> mRunningGrabs.get() == 0)
+                    .take(1)
+                    .timeout(GRAB_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true))
+                    .observeOn(Schedulers.io())
+                    .flatMap(ended -> query);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
